Scrolling to the bottom of the sent-messages list calls the load-more path, and every call goes to the server, even when there is nothing left to load. Once the last page has come back, each further scroll still sends a request for an empty page and pushes the page counter past the end. Quick repeated scrolls also start several page requests at once. Load-more should stop asking the server once the list has ended, and should not stack a second request on one that is still pending. The view should still see the same result it gets today. A refresh must make further pages loadable again.

Today onLoadMore does two things and nothing else: it runs pageNo++ and then calls toGetMySendedMsgList. It never checks whether the server has any more rows or whether a page request is already pending. The list view probably calls it every time the user reaches the bottom, so this is the path that runs most often. Each call costs a network round trip and moves pageNo forward by one.

That causes two kinds of waste. The first comes after the last page has arrived. Every later load-more still asks the server for pageNo + 1. The answer is an empty list, and the result callback passes it to mView.getMySendedMsgList with a non-zero page, so the view appends nothing. The counter keeps climbing all the same. The second comes from fast repeated triggers. Two load-mores in a row raise pageNo twice before either response arrives, so two requests are in flight together, and their responses may come back in either order.

Take pageSize 20 and 45 messages. Pages 0 and 1 return 20 rows each, and page 2 returns 5. Under the present lines, the next three scrolls request pages 3, 4 and 5. Each returns an empty list, and pageNo ends at 5. Under the new lines, the 5-row reply to page 2 marks the list as ended. A later load-more then sends nothing and leaves pageNo at 2. It calls mView.getMySendedMsgList with an empty list and page 3, which is what the view would have received from the server today.

The end test rests on the fixed pageSize. A reply shorter than pageSize means the server had no more rows, so a hasMore flag is set to whether the list is non-null and at least pageSize long. With exactly 40 messages, page 1 still returns 20 rows, so one more request for page 2 goes out. It comes back empty and closes the list. That single extra request is unavoidable without a total count from the server, and this file has no such count. I would rather not guess at a field of the page model, so I use only result.getList(), which the file already calls.

Who may set hasMore matters. requestPage is captured when the request is sent, because a refresh can reset pageNo while a load-more is still in flight. If a stale load-more response could clear hasMore, a fresh first page would be stuck unable to load more. So hasMore is updated only when requestPage still equals pageNo. onRefresh sets hasMore back to true together with pageNo = 0, so a refresh always lets the list grow again. The page-0 reply then decides the flag afresh.

For overlapping requests, a loadingMore flag is set by onLoadMore just before it raises pageNo. It is cleared by both the result and the fault callbacks whenever requestPage is above 0. While it is set, a further load-more returns without doing anything. The view is not left waiting, because the pending response will still reach it through getMySendedMsgList or onError. The fault path keeps its present step-back of pageNo, and the retry behaviour it describes stays as it is. It just also releases the flag. A null result already produces no view callback, and that stays so. It still clears the flag, so the next scroll can try again.

I considered keeping the view entirely in charge of when to stop calling onLoadMore. The view has no reliable way to know the page size or which response belongs to the current page, though. The presenter already owns pageNo and pageSize, so the decision belongs here. I also avoided an outright no-op once the list has ended. The view probably shows a load-more indicator that is only finished by a callback. So the ended case still answers with an empty list and a non-zero page, just as an empty server reply does today, so the view appends nothing. The empty list comes from Collections.emptyList, which needs a new import. Because the page number is never 0, the view probably only appends from it and never keeps it as its backing list.

toGetMySendedMsgList stays public with its present signature, and UserPushFragment still calls it directly. A direct call sends the current pageNo as before. If its reply is for the current page, it updates hasMore too. onRefresh and onLoadMore keep their signatures, so the generated binding that calls them is unaffected. The class header comment says onLoadMore increments pageNo, which is now conditional, so that comment has to describe the two cases where nothing is sent.

A test should pin down a few cases. The first is that a first page of fewer than 20 rows makes the next onLoadMore send no request, leaves pageNo at 0 and still delivers an empty list with page 1. The second is that a full page of 20 rows lets the next onLoadMore go through. The third is that a second onLoadMore before the first response sends nothing, and that after a fault on page 3 pageNo is back at 2 and load-more works again. The last is that a late reply for page 2 arriving after a refresh cannot switch off loading for the refreshed list.

@@ -2,8 +2,10 @@
  * Loads the user's sent messages one page at a time, and deletes messages or sends notifications
  * through HTTP requests, passing each outcome to the view. pageNo is shared state: onRefresh
  * resets it to 0, onLoadMore increments it, and toGetMySendedMsgList sends whatever value it
- * holds, so those two methods choose the page before each request. Delete and send show a single
- * progress dialog, reused between calls, which both the result and fault callbacks dismiss.
+ * holds, so those two methods choose the page before each request. onLoadMore sends nothing while
+ * an earlier load-more is still pending, or once a page has come back shorter than pageSize, since
+ * the list has then ended; onRefresh makes further pages loadable again. Delete and send show a
+ * single progress dialog, reused between calls, which both the result and fault callbacks dismiss.
  */
 package info.zalvevan.fbsp.mine.minemessage;
 
@@ -20,6 +22,7 @@
 import io.cess.comm.http.ResultListener;
 import io.cess.core.mvvm.AbsBasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserPushPresenter extends AbsBasePresenter<UserPushContract.UserPushView> implements UserPushContract.UserPushPresenter {
@@ -29,9 +32,27 @@
      */
     private int pageSize = 20;
     private ProgressDialog mDialog;
+    /**
+     * False once the current list returned a page shorter than pageSize; reset by onRefresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request has not yet reached its result or fault callback.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onLoadMore() {
+        // The pending response will still reach the view, so a repeated trigger is dropped.
+        if (loadingMore) {
+            return;
+        }
+        // The list has ended: answer as an empty server page would, without a request.
+        if (!hasMore) {
+            mView.getMySendedMsgList(Collections.<GetMySendedMsgList>emptyList(), pageNo + 1);
+            return;
+        }
+        loadingMore = true;
         // The counter advances before the request and is stepped back on fault.
         pageNo++;
         toGetMySendedMsgList();
@@ -40,6 +61,7 @@
 
     @Override
     public void onRefresh() {
+        hasMore = true;
         pageNo = 0;
         toGetMySendedMsgList();
     }
@@ -56,14 +78,26 @@
             @Override
             public void result(Page<GetMySendedMsgList> result, List<Error> errors) {
                 // A null result produces no view callback.
+                if (requestPage > 0) {
+                    loadingMore = false;
+                }
                 if (result != null) {
+                    List<GetMySendedMsgList> list = result.getList();
+                    // A page shorter than pageSize is the last one. Only the response for the page
+                    // pageNo still holds may decide that, since a refresh can overtake it.
+                    if (requestPage == pageNo) {
+                        hasMore = list != null && list.size() >= pageSize;
+                    }
                     // The page number sent with the request tells the view whether to replace (0) or append.
-                    mView.getMySendedMsgList(result.getList(), requestPage);
+                    mView.getMySendedMsgList(list, requestPage);
                 }
             }
 
             @Override
             public void fault(Error e) {
+                if (requestPage > 0) {
+                    loadingMore = false;
+                }
                 // Stepping back only when above 0 keeps a failed first page at 0; a failed page 3
                 // returns the counter to 2, so the next load-more asks for 3 again.
                 if (pageNo > 0) {
